The tutorial screen picks its language by comparing the whole device locale string against a short fixed list: "it" and "it_IT" get Italian; "es", "es_ES" and "es_AR" get Spanish. Anyone else gets English, even with a translated language: Italian in Switzerland, Spanish in Mexico, or a locale string that also carries a script. The tutorial should follow the language of the device locale, whatever its country, and fall back to English only when there is no translation for that language. Credits, back navigation and the first-run handling must stay as they are.

When the tutorial is requested, onCreate reads Locale.getDefault() and compares locale.toString() against literal strings. Italian is chosen only for exactly "it" or "it_IT". Spanish is chosen only for exactly "es", "es_ES" or "es_AR". Everything else falls into the final else branch and loads TUTORIAL_PAGE_EN. The comment above the comparison even states the consequence: "it_CH" or "es_MX" gets English.

The cause is that the check compares the wrong part of the locale. Locale.toString() joins the language, the country and possibly a variant or script suffix. The bundled assets are keyed only by language: there is one howto folder each for en, it and es. There is no per-country page. So the country adds nothing to the choice, and including it in an exact string match only turns away users whose language we do support. Every Spanish-speaking country other than Spain and Argentina gets English today, and so does Italian as used in Switzerland or San Marino.

There is a second way the exact match fails. On newer Android releases, Locale.toString() probably also appends a script or extension part when the locale has one, giving something like "it_IT_#Latn". That string equals none of the literals, so even an Italian device in Italy could end up on the English page. Comparing the language component alone is not affected by either problem.

Two examples show the difference. With a default locale of Italian in Switzerland, toString() gives "it_CH", which matches neither "it" nor "it_IT" and is not one of the three Spanish strings, so today TUTORIAL_PAGE_EN is loaded. Under the new logic getLanguage() gives "it" and TUTORIAL_PAGE_IT is loaded. With Spanish in Mexico, toString() gives "es_MX", which matches nothing, so today the English page loads. The new logic sees the language "es" and loads TUTORIAL_PAGE_ES. A French locale, "fr_FR", gets English under both versions, and so does "en_US".

I move the choice into a small static method, getTutorialPage(Locale), that returns the URL. onCreate then simply calls webView.loadUrl(getTutorialPage(Locale.getDefault())). The method has no need of the activity, so it can be static and package-private. That lets a unit test call it with any Locale it builds, without changing the device default or starting the activity. The credits branch and the pageToOpen check around it stay exactly as they are.

The code itself suggests another fix: keep the toString() comparison and add more literals, such as "it_CH", "es_MX", "es_CO" and so on. I reject it. The list would never be complete, it would need editing every time someone noticed a missing country, and it would still break on script suffixes. Matching on the language is the rule the asset layout already implies, and it needs no upkeep when new regional locales appear.

A second option is startsWith("it") on the toString() value. That is shorter but wrong in principle: it relies on the string format, and it would also match any future language code that happens to begin with the same letters. getLanguage() returns exactly the language subtag, so it is the right accessor.

There is a subtlety in how the codes are compared. java.util.Locale normalises some language codes to legacy forms, and what getLanguage() returns is the normalised form. To compare like with like, I do not hard-code "it" and "es" for the comparison. I define two private constants, LANGUAGE_IT and LANGUAGE_ES, built as new Locale("it").getLanguage() and new Locale("es").getLanguage(). For these two languages the values are plainly "it" and "es". The point is that both sides of the equals go through the same normalisation, so the comparison stays correct without relying on that detail.

For edge cases, a null locale should not crash. Locale.getDefault() does not return null in practice, but the helper is now reachable from tests with arbitrary input, so it returns TUTORIAL_PAGE_EN for null before reading the language. A locale with an empty language, like the root locale, gives a language that equals neither constant and so falls through to English. This matches today's behaviour for anything unrecognised. The comparisons are written as LANGUAGE_IT.equals(language), with the constant first, which keeps them safe whatever getLanguage() returns.

I also consider whether the country should ever matter, for example to prefer one Spanish page over another. There is only one page per language, so the country can be ignored entirely, and the new method's comment says so. If regional pages are ever added, the method is the single place to extend.

One behaviour does change in a way a user notices: anyone whose locale has a supported language but an unlisted country now sees the translated tutorial instead of the English one. That is the whole purpose. No locale that got Italian or Spanish before loses it, because "it", "it_IT", "es", "es_ES" and "es_AR" all have language "it" or "es". Locales that got English before still get English unless their language is Italian or Spanish.

The old comment in onCreate that lists the exact matches, including the it_CH and es_MX examples, becomes false. I replace it with a short note that only the language decides. The class header says the tutorial language "follows the device locale", which is vague enough to mislead about countries. I reword it to say the language of the device locale is used whatever the country, with English for languages that have no translation. Nothing else in the file mentions the matching rule. The intent extras, the JavaScript interface and onBackPressed are untouched, so the existing test that drives onBackPressed on the tutorial screen keeps working. MainActivity and SettingsActivity still start the screen with the same intent.

A test should pin down the mapping directly through getTutorialPage. new Locale("it", "CH") and new Locale("it", "IT") both give the Italian URL. new Locale("es", "MX"), new Locale("es", "AR") and new Locale("es") all give the Spanish URL. new Locale("fr", "FR") and new Locale("en", "US") give the English URL, and null gives the English URL. A locale with a script, built through Locale.Builder with language "it" and script "Latn", should also give the Italian URL, since that is the case the exact string match probably misses on current devices.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView that loads the bundled tutorial or credits page from app assets, picked by
- * the pageToOpen extra; the tutorial language follows the device locale. Page scripts can call a
+ * the pageToOpen extra; the tutorial language follows the language of the device locale, whatever
+ * its country, and is English for any language without a translated tutorial. Page scripts can call a
  * JavaScriptInterface exposed as "Android". Back, from the title bar or the device, returns to
  * MainActivity and clears the first-run flag when the callingActivity extra is "MainActivity", and
  * returns to SettingsActivity otherwise.
@@ -32,6 +33,12 @@
     private static final String TUTORIAL_PAGE_EN = "file:///android_asset/www/howto/en/index.html";
     private static final String TUTORIAL_PAGE_IT = "file:///android_asset/www/howto/it/index.html";
     private static final String TUTORIAL_PAGE_ES = "file:///android_asset/www/howto/es/index.html";
+    /**
+     * Language codes of the translated tutorials, normalised by Locale in the same way as the
+     * value returned by Locale.getLanguage(), so that both sides of the comparison agree.
+     */
+    private static final String LANGUAGE_IT = new Locale("it").getLanguage();
+    private static final String LANGUAGE_ES = new Locale("es").getLanguage();
     /**
      * Set from the extras in onCreate; it stays null when no such extra is given, and back then
      * goes to SettingsActivity.
@@ -66,22 +73,9 @@
         
         if (pageToOpen.equals("tutorial"))
         {
-            Locale locale = Locale.getDefault();
-            // Locale strings are matched exactly: "it" or "it_IT" gets Italian, "es", "es_ES" or
-            // "es_AR" gets Spanish, and any other locale, such as "it_CH" or "es_MX", gets
-            // English.
-            if (locale.toString().equals("it") || locale.toString().equals("it_IT"))
-            {
-                webView.loadUrl(TUTORIAL_PAGE_IT);
-            }
-            else if (locale.toString().equals("es") || locale.toString().equals("es_ES") || locale.toString().equals("es_AR"))
-            {
-                webView.loadUrl(TUTORIAL_PAGE_ES);
-            }
-            else 
-            {
-                webView.loadUrl(TUTORIAL_PAGE_EN);
-            }
+            // Only the language of the device locale decides, so regional variants of a
+            // translated language get that translation instead of English.
+            webView.loadUrl(getTutorialPage(Locale.getDefault()));
         }
         else if (pageToOpen.equals("credits"))
         {
@@ -108,6 +102,33 @@
                 onBackPressed();
             }
         });
+    }
+    
+    /**
+     * Returns the tutorial page for the given locale. Only the language of the locale counts, so
+     * "it_CH" gets Italian and "es_MX" gets Spanish just like "it_IT" and "es_ES"; the country,
+     * variant and script are ignored. Any language without a translated tutorial, and a null
+     * locale, gets English.
+     */
+    static String getTutorialPage(Locale locale)
+    {
+        if (locale == null)
+        {
+            return TUTORIAL_PAGE_EN;
+        }
+        
+        String language = locale.getLanguage();
+        
+        if (LANGUAGE_IT.equals(language))
+        {
+            return TUTORIAL_PAGE_IT;
+        }
+        else if (LANGUAGE_ES.equals(language))
+        {
+            return TUTORIAL_PAGE_ES;
+        }
+        
+        return TUTORIAL_PAGE_EN;
     }
     
     public void onBackPressed()
